The room request task reports a result or an error message, but gives no sign that the request is still running. A screen cannot show progress or block a second tap from the state it passes in. Callers should be able to supply an optional loading flag that is true during the request and false however the task ends. Existing callers must keep working unchanged.

The constructor that takes a ClientBridge accepts two pieces of observable state, resultState and errorState. Both are about the outcome: requestRoom hands resultState to RoomResults.handle on success and writes errorState.value on failure. Between launch and outcome nothing changes, so a slow request looks the same as one that was never started. CallEntryAction already passes a state named starting when it builds this class from a MatrixSyncManager, so a flag handed in by the caller fits how the class is used. A nullable MutableState<Boolean> named loading, placed last and defaulting to null, gives the room request the same kind of signal.

Callers must not have to change. A default value alone serves Kotlin source callers, but CallEntryAction is Java, and other Java code probably builds the room request as well. I therefore put @JvmOverloads on this constructor, which keeps the six-argument form available on the JVM. The new seven-argument form begins with ClientBridge and RoomInfoPair, so the seven-argument call in CallEntryAction, which begins with a MatrixSyncManager and a Context, cannot match it by mistake.

The main choice is where to clear the flag. Since runCatching captures every exception, I could clear it as soon as result is assigned. That would report the task as idle before RoomResults.handle has run, though, and a screen could re-enable its button while the result is still being processed. Clearing it on the last line of requestRoom is not enough either, because onFailure rethrows CancellationException and would skip that line. A try/finally around both the request and the outcome handling covers success, failure, cancellation and an exception thrown by RoomResults.handle. The finally block swallows nothing, so whatever reaches the caller today still does.

Suppose the request throws an IllegalStateException. At present errorState.value receives the text from ErrorMessages.toErrorMessage and no other state changes. With a loading state supplied, it becomes true before the pair is destructured, errorState.value receives the same text, and loading then becomes false. If the coroutine is cancelled during the request, errorState is left alone in both versions and the CancellationException still propagates, but loading now ends as false. With loading left null, both safe-call assignments do nothing and the behaviour is as before.

One limit remains: the flag turns true only when the body starts running, so a caller that wants to block taps from the moment of launch should set it beforehand. A caller that cancels one task and immediately starts another with the same state could also see the first task's finally block clear the flag late, so such callers should use separate states. Tests should pin down that loading is true while ClientBridge.execute is suspended, that it is false after success, failure and cancellation, that cancellation is still rethrown, and that the six-argument constructor still compiles from Java.

@@ -19,8 +19,10 @@
 
     /**
      * Builds a task that requests a room through the client. It reports a String result to
-     * RoomResults, or writes an error message into errorState.
+     * RoomResults, or writes an error message into errorState. If loading is given, it is true
+     * from the start of the request until the outcome has been handled.
      */
+    @JvmOverloads
     constructor(
         client: ClientBridge,
         info: RoomInfoPair,
@@ -28,7 +30,8 @@
         target: ResultTarget,
         resultState: MutableState<Boolean>,
         errorState: MutableState<String?>,
-    ) : this({ requestRoom(client, info, isAudioOnly, target, resultState, errorState) })
+        loading: MutableState<Boolean>? = null,
+    ) : this({ requestRoom(client, info, isAudioOnly, target, resultState, errorState, loading) })
 
     constructor(
         enabled: Boolean,
@@ -65,20 +68,27 @@
             target: ResultTarget,
             resultState: MutableState<Boolean>,
             errorState: MutableState<String?>,
+            loading: MutableState<Boolean>?,
         ) {
+            loading?.value = true
             // Any exception other than cancellation goes to the failure branch, so exactly one of
             // onSuccess or onFailure handles the outcome; cancellation is rethrown to the caller.
             // This covers destructuring the pair, the request itself, and a failed cast of
             // its result to String.
-            val result = runCatching {
-                val remoteRoomId: String = info.component1()
-                val deviceId: List<String> = info.component2()
-                ClientBridge.execute(ClientRequestBlock(client, remoteRoomId, deviceId, null, 0)) as String
-            }
-            result.onSuccess { RoomResults.handle(isAudioOnly, target, resultState, it) }
-            result.onFailure {
-                if (it is CancellationException) throw it
-                errorState.value = ErrorMessages.toErrorMessage(it)
+            try {
+                val result = runCatching {
+                    val remoteRoomId: String = info.component1()
+                    val deviceId: List<String> = info.component2()
+                    ClientBridge.execute(ClientRequestBlock(client, remoteRoomId, deviceId, null, 0)) as String
+                }
+                result.onSuccess { RoomResults.handle(isAudioOnly, target, resultState, it) }
+                result.onFailure {
+                    if (it is CancellationException) throw it
+                    errorState.value = ErrorMessages.toErrorMessage(it)
+                }
+            } finally {
+                // Also reached when cancellation is rethrown, so loading never stays set.
+                loading?.value = false
             }
         }
 
